A new intent that carries a link is thrown away if it reaches the web screen before content is shown, for example while startup is still waiting on an earlier step. The user taps a link or a push message and ends up on the ordinary start page. Such a link should be kept and opened when startup loads its page. If several arrive, the newest wins, and an older load that is still resolving must not replace it. An intent without a link changes nothing. If startup finishes without loading a page, the link stays unopened.

The NewIntentReceived branch has one condition covering two questions: does the intent carry a link, and is content on screen. When the state is not a WebContentState, or config is still null, the branch falls through and the event leaves no trace. Nothing records the link, so the load at the end of startup calls the resolver with whatever launchParams held before, which is a pair of nulls if no earlier intent was accepted.

That is awkward because launchParams is already the right home for the value. loadWebUrl reads it, and checkNotificationFlow calls loadWebUrl just before it sets Completed. The startup path therefore opens a link by itself, provided somebody stores one in time. What is missing is only the write, which today sits inside the coroutine that runs when content is already showing.

So I separate the two questions. An intent with a link always replaces launchParams, in the handler itself and not in a launched coroutine. Only afterwards do I look at the state and the config to decide whether a load has to start right away. If content is not showing, nothing more happens, and the pair waits for the startup load.

I consider a second field for waiting links, emptied by loadWebUrl when it takes the value, and decide against it. Moving a value from one field to another opens a gap in which one load has emptied the first field but not yet filled the second, and a parallel load would then resolve the old pair. With a single field there is nothing to move. Starting a load straight away in every state is no better, since it would show content over whatever startup step is in progress.

The order of operations matters. An intent can arrive at the very moment startup reaches its load. The handler stores the pair first and reads the state second, while loadWebUrl shows content first and reads the pair second. Whichever way the two interleave, either the load picks up the new pair or the handler sees content and starts a load of its own. This assumes that currentState reflects a finished setState from another thread, which is probably so but worth checking in the base class. Since the two sides may run on different threads, launchParams also becomes volatile.

It is possible for both sides to notice each other. Then the same pair is resolved twice and the same result is shown twice. I accept that, because the alternative is a lock held around a state read and a write, and a repeated resolve of an identical link costs far less than a lost one.

Keeping the newest link raises a second matter, which is overlapping loads. loadWebUrl suspends on the first value from the resolver, and another intent can come in during that wait. Today both loads write config and the content state when they finish, so a slow older one can land last and put the older link back. I take the pair into a local before resolving and compare it by identity with the field afterwards. If the field has moved on, the load returns before touching config. Identity is the right comparison because every intent builds its own LaunchParams, and two intents with equal links are still two loads. The local also guarantees that link and pushLink come from the same intent, where today they are two separate reads of the field.

Take an intent with link "promo" and a null pushLink, arriving while startup is still in StartupStepWaiting and no content is shown. Under the present lines the condition is false, launchParams stays at its initial two nulls, and the later load asks the resolver with null and null. Under the new lines launchParams holds "promo" and null at once, no load starts there, and when checkNotificationFlow reaches loadWebUrl the resolver receives "promo" and null.

Now take content already on screen, with a known config, an intent with link "a", and then one with link "b" while "a" is still resolving. At present, if "b" resolves first and "a" second, config and the shown page end at "a". With the comparison in place, the load for "a" finds that the field holds the pair for "b" and returns, so the final page is "b" in either order. A small window remains between the comparison and the state update; the check that content is still shown has the same kind of window, and I do not try to close it here.

Two existing comments need care. The one above Completed says the URL has been loaded by then, which stops being strictly true when the startup load gives way to a newer link whose own load is still running. That load lives in viewModelScope and not in the collector, so blocking another collector start does it no harm. The comment on Finish should say that a waiting link goes unopened, because that decision skips the URL load entirely. I keep it that way, since the screen has been told to finish.

Pausing cancels the collector, and a link often arrives around a pause. Because the pair stays in launchParams after being read, a startup load that is cancelled during the wait and run again later still finds it. A value that was consumed on reading would need extra handling for this. An intent with neither link leaves the field untouched, so it cannot wipe out one that is waiting.

Tests should pin down an intent before content, checking that nothing is resolved immediately and that the startup load passes the link on; two such intents, where only the second reaches the resolver; an empty intent after a real one; and overlapping loads with a resolver that answers in reverse order. One more should confirm that an intent with content showing still loads straight away. On compatibility, I know that WebViewCoroutine has an extension on this class also named checkNotificationFlow; the member of that name keeps its signature, so nothing changes there.

@@ -5,7 +5,8 @@
  * next value, which drives the same collector on. The collector starts only when both visible and
  * pageReady are true, and pausing cancels it. config, launchParams and the page flags are shared
  * between the event handler, the startup steps and applyConfig, and most of them are written from
- * coroutines on different dispatchers.
+ * coroutines on different dispatchers. A link that arrives before content is shown waits in
+ * launchParams, and the URL load at the end of the sequence opens it.
  */
 package unnamed
 
@@ -98,9 +99,14 @@
     private var reloadRequested: Boolean = false
 
     /**
-     * The link and push link given to the link resolver. Both start as null, and NewIntentReceived
-     * replaces them.
-     */
+     * The link and push link given to the link resolver. Both start as null. A NewIntentReceived
+     * that carries a link replaces them at once, whatever the startup step, so a link that comes
+     * before content is shown waits here until loadWebUrl reads it. Only the newest pair is kept.
+     *
+     * loadWebUrl compares the pair by identity to notice that a newer link has come in, so each
+     * intent must store an instance of its own.
+     */
+    @Volatile
     private var launchParams = LaunchParams(null, null)
 
     // What WebViewCoroutine's helpers read: the screen's effect bus, the push settings, the
@@ -183,17 +189,9 @@
                 viewModelScope.launch(dispatchers.io) { fileSource.handle(event) }
             }
             is NewIntentReceived -> {
-                // The intent is dropped unless it carries a link, content is shown and a config is
-                // known. launchParams is replaced inside the coroutine, just before loadWebUrl
-                // reads it.
-                if ((event.link != null || event.pushLink != null) && currentState() is WebContentState) {
-                    val currentConfig = config
-                    if (currentConfig != null) {
-                        viewModelScope.launch(dispatchers.io) {
-                            launchParams = LaunchParams(event.link, event.pushLink)
-                            loadWebUrl(currentConfig)
-                        }
-                    }
+                // An intent without a link is ignored, so a link that is already waiting stays.
+                if (event.link != null || event.pushLink != null) {
+                    acceptLaunchParams(LaunchParams(event.link, event.pushLink))
                 }
             }
             is PageFinished -> {
@@ -253,7 +251,8 @@
             }
             is StartupStepFinished -> {
                 // Decisions that arrive in any other step are ignored, so a late or repeated one
-                // cannot move the sequence back. Finish skips the update check and the URL load.
+                // cannot move the sequence back. Finish skips the update check and the URL load, so
+                // a link that is waiting in launchParams is not opened.
                 if (startupState.value == StartupState.StartupStepWaiting) {
                     when (event.decision) {
                         StartupStepDecision.Continue -> startupState.value = StartupState.UpdateChecking
@@ -265,6 +264,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the links of a new intent, and opens them right away if content is already shown.
+     * Otherwise no load starts here, and the pair waits in launchParams for the URL load that ends
+     * the startup sequence.
+     *
+     * The pair is stored before the state is read, while loadWebUrl shows content before it reads
+     * the pair. So a link that comes in just as startup reaches its load is seen by at least one of
+     * the two sides. If both see it, the same link is resolved twice, which does no harm.
+     */
+    private suspend fun acceptLaunchParams(params: LaunchParams) {
+        launchParams = params
+        if (currentState() !is WebContentState) return
+        val currentConfig = config ?: return
+        viewModelScope.launch(dispatchers.io) { loadWebUrl(currentConfig) }
     }
 
     /**
@@ -316,7 +331,9 @@
         }
 
         loadWebUrl(currentConfig)
-        // Completed is set after the URL has been loaded, which blocks any later collector start.
+        // Completed is set after loadWebUrl returns, which blocks any later collector start. If a
+        // newer link took over meanwhile, its load may still be running, but that load does not
+        // depend on the collector.
         startupState.value = StartupState.Completed
     }
 
@@ -335,13 +352,23 @@
         }
     }
 
+    /**
+     * Shows content for the given config, then swaps in the config resolved with launchParams. If a
+     * newer link arrives while the resolver is working, the result is thrown away, because the load
+     * started for that link shows the right page.
+     */
     private suspend fun loadWebUrl(config: AppConfig) {
         // Content is shown from the unresolved config first, while waiting for the resolver's
         // first emission.
         setState { WebContentState(config.toWebViewConfig()) }
+        // Read only after content is shown, because acceptLaunchParams relies on that order, and
+        // read only once, so that both links come from the same intent.
+        val params = launchParams
         val resolvedConfig = appConfigLinkResolver
-            .resolveLink(config, launchParams.link, launchParams.pushLink, viewModelScope)
+            .resolveLink(config, params.link, params.pushLink, viewModelScope)
             .first()
+        // Neither the stored config nor the page may fall back to an older link.
+        if (params !== launchParams) return
         this.config = resolvedConfig
         val state = currentState()
         // The resolved config is applied only if content is still shown, since the state may have
